When the set-wallpaper screen opens and its view model holds no image uri, the preview is skipped without a word. The user sees a screen with no picture and no explanation, and nothing is logged to say why, so the case looks like a rendering fault. The user should get a short message saying there is no image to set and that they should go back and choose one again. A warning should also reach the device log, saying whether the view was created with saved state. Screens that do have an image must behave as they do today.

The gap is in how the screen treats a null `imageUri`. `Content` reads `model.imageUri` and guards the preview with `if (imageUri != null)`, and the comment above the guard says that in the null case the preview and its effect are skipped. The guard is right, because there is nothing to draw. What is missing is any sign that it fired: no message for the user and no line in the log.

The cause is stated in the same comment: the uri is null when the repository held none at the moment the view model was built. One plausible way to get there is a process that is killed in the background and later restored, if the repository keeps the uri only in memory. That is an inference and would need checking. Whatever the route, waiting on the screen probably does not help, so the useful advice is to go back and choose an image again.

The first question is where to report it. An `else` beside the null check in `Content` looks tempting, but a composable body runs again whenever state it reads changes, and a toast fired from there could appear several times for one visit. It would need a remembered flag or an effect just to stay quiet. `onViewCreated` runs once per created view, and it already does the once-per-view work of logging `set_wpaper_scr`. I put the check there and leave a comment at the guard explaining why it does not report anything itself.

The second question is how to tell the user. A toast needs only a context, and the `view` handed to `onViewCreated` supplies one. A dialog would stay up longer, but it would have to be dismissed when the view goes away, which is a lot of handling for a single sentence. Navigating back automatically would be a larger change in behaviour, and a screen that closes itself can be as confusing as an empty one. So I use a long toast whose text names the next step, and leave navigation in the user's hands.

For the developer I add a `Log.w` with a fixed tag. It says that `SetWallpaperViewModel` has no image uri and that the preview is not drawn, and it ends with whether saved state was passed in. That last detail is cheap and helps separate a restored screen from a fresh visit that arrived without an image. I do not add a new analytics event, since that would introduce a name that reporting has to know about, and the need here is only to explain an empty screen.

Take a first visit with `imageUri` null and `savedInstanceState` null. Under the present lines `onViewCreated` logs `set_wpaper_scr`, and the guard in `Content` then skips the preview, so the user is told nothing. Under the new lines the same event is logged first, then the warning ends in "(saved state: false)", and the toast reads "There is no image to set as wallpaper. Go back and choose one again." If the view is created with a non-null bundle instead, only the ending of the warning differs: it says true.

Now take a visit where `imageUri` holds a uri. The new condition is false, so there is no warning and no toast, and `set_wpaper_scr` is logged exactly as before. The guard in `Content` is the same code, so the preview is still drawn. The toggle and confirm actions elsewhere in the program reach state through `getViewModel()`, and neither that method nor the state they set changes.

One timing effect deserves attention. Calling `getViewModel()` from `onViewCreated` probably resolves the view model a little earlier than the first composition would. If the lookup fails, the exception now surfaces in `onViewCreated` instead. I place the check after the analytics call so that the screen event is still logged in that case, and I do not catch the exception, because a failed lookup is a different fault from a missing image.

If the view is recreated while the uri is still null, for instance after a rotation, the message appears again. I think that is correct, since the new view is just as empty as the old one. I deliberately do not suppress it when a bundle is present, because a restored screen is one of the likelier places for the uri to be gone. The text is an English constant in the class, so moving it to a string resource is a sensible follow-up if the app is translated.

A test should pin both sides of the condition. With a null uri, creating the view should show one toast with that text and log one warning, and a later recomposition should add neither. With a uri present there should be no toast and no warning. A third case should pass a non-null bundle with a null uri, and check that the message is still shown and that the warning reports saved state as true.

@@ -4,14 +4,18 @@
  * R.id.setWallpaperFragment back-stack entry, which SettingWallpaperFragment also uses. Content
  * reads the screen size and density and remembers a dialog flag. It renders the preview only when
  * the view model holds an image uri, and relaunches a preview-loading effect whenever isSaving
- * changes. Both ConfirmWallpaperAction objects receive the remembered dialog flag.
+ * changes. Both ConfirmWallpaperAction objects receive the remembered dialog flag. When the view
+ * model holds no image uri there is nothing to preview, so onViewCreated logs a warning and tells
+ * the user with a toast to go back and choose an image again.
  */
 package com.alledor.aiartgenerator.aiartcreator.ui.screen.setWallpaper;
 
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.compose.ui.platform.p1_2;
 import androidx.compose.ui.platform.z0_2;
@@ -63,6 +67,16 @@
 
 public final class SetWallpaperFragment extends HiltFragmentBase {
     public static final int $stable;
+    /**
+     * Log tag for problems that leave this screen without its content.
+     */
+    private static final String TAG = "SetWallpaperFragment";
+    /**
+     * Shown when the view model holds no image uri. It names the next step, because the screen
+     * itself offers nothing to act on in that case.
+     */
+    private static final String MISSING_IMAGE_MESSAGE =
+            "There is no image to set as wallpaper. Go back and choose one again.";
     public final CountdownCallback backCallback;
     /**
      * isSaving starts false and is the key of the LaunchedEffect in Content, so every change to it
@@ -119,6 +133,8 @@
         Uri imageUri = model.imageUri;
         // imageUri is null when the repository held no uri at the moment the view model was built.
         // In that case the preview and its effect are skipped and only the second a0_2 call runs.
+        // onViewCreated reports the missing image. It is not reported here, because Content runs
+        // again on every recomposition and would repeat the message.
         if (imageUri != null) {
             // Both checkbox values are read here, so toggling either state in the view model
             // recomposes Content. Each FragmentToggleAction is passed right after the value it
@@ -159,5 +175,24 @@
         // Logs set_wpaper_scr each time a view is created, including when the fragment returns
         // from the back stack.
         AnalyticsLogger.logEvent("EventTracking", "logEvent: set_wpaper_scr", null, "set_wpaper_scr");
+        // Checked once per created view and after the screen event, so the event is logged even
+        // when resolving the view model fails. Saved state does not suppress the report: a
+        // restored screen without an image is just as empty as a new one.
+        if (this.getViewModel().imageUri == null) {
+            reportMissingImage(view, savedInstanceState != null);
+        }
+    }
+
+    /**
+     * Explains an empty screen: a warning in the log for developers and a toast for the user.
+     *
+     * @param view          the view just created, used for its context
+     * @param hasSavedState whether the view was created with saved state, which helps to tell a
+     *                      restored screen from a fresh visit that arrived without an image
+     */
+    private static void reportMissingImage(View view, boolean hasSavedState) {
+        Log.w(TAG, "SetWallpaperViewModel has no image uri, the wallpaper preview is not drawn"
+                + " (saved state: " + hasSavedState + ")");
+        Toast.makeText(view.getContext(), MISSING_IMAGE_MESSAGE, Toast.LENGTH_LONG).show();
     }
 }
